The service can build every SQL statement it needs (table creation, changelog inserts and deletes, project and release inserts), but only one at a time. Nothing returns them as an ordered batch without running them. Someone who wants the full set of SQL for a fresh install, a group of scripts, or a project with its releases has to collect it by hand. That means getting the order right and remembering that release statements take the project first while `newRelease` takes it second. Callers need ready-ordered, read-only statement lists they can review or hand to a DBA before anything runs.

Today the interface has two kinds of members. Some act directly on the database: `install`, `newProject`, `newRelease`, `insertIntoChangeLog` and `deleteScript`. Others only build SQL text: `getStatementCreateChangeLog`, `getStatementCreateChangelogProject`, `getStatementCreateChangelogRelease`, `getStatementAddColumnIdReleaseToChangelog`, `getStatementInsertIntoChangeLog`, `getStatementDeleteChangelogByName`, `getStatementInsertChangelogProject` and `getStatementInsertChangelogRelease`. Every builder returns a single String for a single object. So the contract already knows how to write the SQL but gives no way to get a whole operation's worth of it without executing.

That gap matters for reviewing a change before it runs. A schema owner who wants to see what `install` will create has to call four builders and put them in the right order. The project and release tables come before the changelog and its release column, because the column points at releases. Registering ten scripts means ten calls. Setting up a project with three releases means one project insert and three release inserts. Each release insert has to name the project first, because `getStatementInsertChangelogRelease(String projectName, String releaseName)` reverses the order used by `newRelease(String releaseName, String projectName)`, `getRelease` and `deleteRelease`. Both parameters are Strings, so swapping them compiles silently and produces wrong SQL. That is the kind of mistake a contract should absorb once rather than leave to every caller.

I want a small family of preview operations on the interface. Each returns a `List<String>` in execution order, runs nothing, and is assembled from the existing builders. One covers the install DDL and sits next to `install`. Two take lists of script names, for registering scripts in the changelog and deleting them from it. One covers a project together with its initial releases. One covers additional releases of an existing project. The project preview reuses the release preview, so the argument order is handled in exactly one place.

Declaring these as abstract methods would break the implementing class, which implements the interface directly and would stop compiling until every new method was written there. Default methods avoid that. Everything they need is already on the interface, so the implementation keeps working unchanged and can still override a preview later if it wants to batch differently. This requires the build to target Java 8 or later. The project probably does, but that still has to be checked before anything depends on it.

I also considered putting the previews in a separate helper class that takes a `DbSubversionService`. That would avoid default methods, but it splits the statement API across two types. Callers already reach statement builders through the service, so the previews belong beside them.

For the install preview the order is: create the project table, create the release table, create the changelog, then add the release column. That follows the dependency of the column on the release table and of releases on projects. Whether `install` itself runs exactly this sequence still has to be checked against the implementation. The Javadoc states the order explicitly, so any mismatch shows up as a documented disagreement rather than a hidden one. `getStatementCreateChangeLog` declares no checked exception while the others declare `DbSubversionException`, so the preview declares `DbSubversionException`, which covers all four.

Take a concrete case: project "ventas" with releases "1.0" and "1.1". Today the caller writes `getStatementInsertChangelogProject("ventas")`, then `getStatementInsertChangelogRelease("ventas", "1.0")` and `getStatementInsertChangelogRelease("ventas", "1.1")`. If they copy the argument order from `newRelease` they get `("1.0", "ventas")` and the statement names the wrong project. With the new operation, `getStatementsNewProject("ventas", ["1.0", "1.1"])` returns three strings: the project insert first, then the two release inserts in list order, each built with the project in the right position. With an empty release list it returns just the project insert.

For scripts, `getStatementsInsertIntoChangeLog(["V1__a.sql", "V2__b.sql"])` returns `getStatementInsertIntoChangeLog("V1__a.sql")` followed by `getStatementInsertIntoChangeLog("V2__b.sql")`. The order follows the list, because migrations are order-sensitive. The delete counterpart does the same with `getStatementDeleteChangelogByName`. An empty input list gives an empty result. A null list fails with a NullPointerException from the loop. I leave that alone rather than hiding it: a null batch is a caller bug, not an empty batch. Duplicate names are not collapsed either. The preview reports exactly what was asked for, and the database's own constraints decide the rest.

Every returned list is wrapped with `Collections.unmodifiableList`. A preview handed to someone for review should not be quietly mutable, and it keeps implementations free to cache or reuse lists later. `ArrayList` and `Collections` become new imports, and both are standard library. If any builder throws `DbSubversionException` partway through, the exception propagates and no partial list escapes. That is the right outcome for a preview that would otherwise be incomplete.

The Javadoc on `getStatementInsertChangelogRelease` should state plainly that the project comes first, unlike `newRelease`. The file header should also mention that the statement previews exist and run nothing. The header's existing claims stay true: each member still names its own checked failures, `insertIntoChangeLog` is still the only member that declares `SQLException` and `PropertiesReaderException`, and `readCommentsScripts` is still the only one with `IOException`. No existing signature, result or exception changes, so the executor's calls such as `getLastChange`, `deleteRelease` and `getAllProjects` keep behaving exactly as now.

A test should use a stub implementation whose builders return recognisable strings, for example "P:ventas" and "R:ventas/1.0". It should pin down that the project preview returns "P:ventas", "R:ventas/1.0", "R:ventas/1.1" in that order, and that releases are built with the project as the first argument. It should also check that the install preview lists the project table, release table, changelog and release column in that order; that script previews keep input order and return empty lists for empty input; that the returned lists reject `add`; and that a builder throwing `DbSubversionException` makes the whole preview throw.

@@ -4,12 +4,15 @@
  * scripts, and managing projects and releases. Each member names its own checked failures.
  * insertIntoChangeLog is the only one that also declares SQLException and
  * PropertiesReaderException, and readCommentsScripts the only one with IOException. A release is
- * always named together with its project.
+ * always named together with its project. The statement previews return, in execution order and
+ * as read-only lists, the SQL an operation would run, without running any of it.
  */
 package mx.com.velrenex.services;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
 public interface DbSubversionService {
 
 	void install() throws DbSubversionException;
+	/**
+	 * Returns, without running them, the DDL statements that prepare the versioning tables, in
+	 * the order they have to run: the project table, the release table, the changelog table and
+	 * the release column of the changelog.
+	 */
+	default List<String> getStatementsInstall() throws DbSubversionException {
+		List<String> statements = new ArrayList<String>();
+		statements.add( getStatementCreateChangelogProject() );
+		statements.add( getStatementCreateChangelogRelease() );
+		statements.add( getStatementCreateChangeLog() );
+		statements.add( getStatementAddColumnIdReleaseToChangelog() );
+		return Collections.unmodifiableList( statements );
+	}
 	Integer saveScript( Changelog changelog ) throws DbSubversionException;
 	void deleteScript( String scriptName ) throws DbSubversionException;
 	/**
@@ -82,6 +98,28 @@
 	String getStatementCreateChangeLog();
 	String getStatementInsertIntoChangeLog(String scriptName) throws DbSubversionException;
 	String getStatementDeleteChangelogByName(String scriptName) throws DbSubversionException ;
+	/**
+	 * Returns, without running them, the statements that register each of the given scripts in
+	 * the changelog, in the order of the list.
+	 */
+	default List<String> getStatementsInsertIntoChangeLog(List<String> scriptNames) throws DbSubversionException {
+		List<String> statements = new ArrayList<String>();
+		for ( String scriptName : scriptNames ) {
+			statements.add( getStatementInsertIntoChangeLog( scriptName ) );
+		}
+		return Collections.unmodifiableList( statements );
+	}
+	/**
+	 * Returns, without running them, the statements that remove each of the given scripts from
+	 * the changelog, in the order of the list.
+	 */
+	default List<String> getStatementsDeleteChangelogByName(List<String> scriptNames) throws DbSubversionException {
+		List<String> statements = new ArrayList<String>();
+		for ( String scriptName : scriptNames ) {
+			statements.add( getStatementDeleteChangelogByName( scriptName ) );
+		}
+		return Collections.unmodifiableList( statements );
+	}
 
 	/** Proyects **/
 
@@ -90,6 +128,16 @@
 	void deleteProject(String projectName) throws DbSubversionException;
 	List<ChangelogProject> getAllProjects();
 	String getStatementCreateChangelogProject() throws DbSubversionException;
+	/**
+	 * Returns, without running them, the statements that register a project followed by each of
+	 * its initial releases, in the order of the list.
+	 */
+	default List<String> getStatementsNewProject(String projectName, List<String> releaseNames) throws DbSubversionException {
+		List<String> statements = new ArrayList<String>();
+		statements.add( getStatementInsertChangelogProject( projectName ) );
+		statements.addAll( getStatementsNewReleases( projectName, releaseNames ) );
+		return Collections.unmodifiableList( statements );
+	}
 
 	/** Releases **/
 
@@ -100,5 +148,20 @@
 	String getStatementCreateChangelogRelease() throws DbSubversionException;
 	String getStatementAddColumnIdReleaseToChangelog() throws DbSubversionException;
 	String getStatementInsertChangelogProject(String projectName) throws DbSubversionException;
+	/**
+	 * Takes the project first and the release second, unlike newRelease, getRelease and
+	 * deleteRelease.
+	 */
 	String getStatementInsertChangelogRelease(String projectName, String releaseName) throws DbSubversionException;
+	/**
+	 * Returns, without running them, the statements that register each of the given releases
+	 * under an existing project, in the order of the list.
+	 */
+	default List<String> getStatementsNewReleases(String projectName, List<String> releaseNames) throws DbSubversionException {
+		List<String> statements = new ArrayList<String>();
+		for ( String releaseName : releaseNames ) {
+			statements.add( getStatementInsertChangelogRelease( projectName, releaseName ) );
+		}
+		return Collections.unmodifiableList( statements );
+	}
 }
